Applying a decorated proposal directly to a document drops the trigger character. The method takes one, yet only the bare replacement string is inserted, so a user who completes with ';' has to type it again.

A trigger character other than '\0' should end up in the document at the proposal's cursor position, or at the end of the text if no usable position is known. It must not be doubled when the text already has it there. Afterwards the wrapped proposal's replacement string and cursor position should match what was inserted. Applying with '\0' must behave as it does today.

The document variant of apply takes three arguments: the document, a trigger and an offset. It builds the inserted text from getReplacementString() alone, and the trigger is never consulted. Whatever character the user types to accept the proposal is lost, without any sign to the caller. The signature promises something that the body does not do.

The file header explains why this matters here in particular. Every public method is forwarded to the wrapped proposal except this one, which does the replacement itself. A wrapped proposal may well handle a trigger in its own apply, but that code is never reached on this path. If the decorator takes over the replacement, it also takes over the job of placing the trigger.

A concrete case uses the numbers from the comment in the method. The replaced range starts at 10 and has length 3, the replacement is "foo()", and the cursor sits behind the closing bracket, at 5. With ';' as the trigger, the present lines insert "foo()", the tracked end moves from 13 to 15, and the replacement offset is written back as 10. The semicolon appears nowhere. With the new lines the inserted text is "foo();", the tracked end becomes 16, the offset still comes out as 10 because the longer text is subtracted, and the cursor position becomes 6.

The simplest idea is to append the trigger to the end of the string. That is wrong as soon as the proposal wants the cursor inside its text, as with "foo()" and a cursor at 4. The character belongs where the user would have typed it, so I need the cursor position relative to the replacement. Calling the superclass's cursor getter on the wrapped object is probably not possible from this package, so I derive the position from getSelection: start plus length of the selection, minus the replacement offset.

Another idea is to delegate to the wrapped proposal's own apply for the document. That would hand the whole replacement to code whose effects I can't bound from here, and the offset tracking around the replace exists precisely because this class does that work itself. I keep the replace and the tracker where they are and only change which string goes in.

The selection can be missing or unhelpful. If getSelection returns null, or the computed position is not between 1 and the length of the text, I fall back to the end of the text. Treating 0 as unusable is deliberate: a trigger in front of the whole completion is never what someone typing it wants, and some proposals probably report their start when they have no real selection. If text is selected, the trigger goes behind it, so a selected argument is not split from its opening bracket.

Doubling is the next trap. If the character just before the cursor already equals the trigger, nothing is added: "foo(" with the cursor at 4 and '(' typed stays "foo(". If the character at the cursor equals it, the cursor steps over it, just as typing a closing bracket does in the editor. So "foo()" with the cursor at 4 and ')' keeps its text under both the present and the new lines, but now the cursor position moves to 5 instead of staying at 4.

Afterwards the wrapped proposal must describe what is really in the document. Today only the offset is written back. If the string stayed "foo()" while the document held "foo();", anyone asking the proposal for its text or selection would get a stale answer, and the cursor would land before the semicolon. So the merged string and the new cursor position go back through setReplacementString and setCursorPosition, next to the existing setReplacementOffset.

The order of that write-back matters. It happens only after the replace has succeeded and the offset has been recomputed. A BadLocationException from preReplace or replace is still swallowed, and in that case the string, the cursor position and the offset all keep their old values. A proposal that was never applied does not claim a trigger that it never inserted.

The '\0' path has to stay exactly as it is. SnippetCompletionProcessor wraps a completion result and applies it with '\0', so it depends on the plain behaviour. With that trigger the new code reads the replacement string once, as before, never asks for the selection, and writes neither string nor cursor position. A null replacement also passes through unchanged there, so the existing null check in the offset computation keeps its purpose.

A null replacement with a real trigger needs its own answer. The present lines pass null on to replace. With a trigger, the text becomes just that character and the cursor position is 1. That is the natural reading of typing a character over a proposal that contributes no text, and it avoids calling charAt on null.

For the shape, I follow what the file already does with ReferenceTracker: a small inner class with a short life, created inside apply. It holds the merged text and the cursor position between the moment before the replace and the moment after it. Putting helper methods directly on the decorator risks clashing with inherited names from the JDT superclass, and fields on the decorator would keep state alive between two calls. Keeping a local variable called replacement means the tracking and the offset arithmetic need no change at all.

The comments have to follow. The header says that only an offset is written back, which is no longer the whole truth, and the description of the document variant needs the trigger rule. The viewer variant still goes straight to the wrapped proposal, so its comment should say that trigger handling, like position tracking, does not apply there. The two setters now called from apply deserve a line each, because a reader would otherwise not expect that method to change them.

A test should use a plain Document and a simple proposal. It should pin down ';' after "foo()" with the cursor at the end, ')' with the cursor inside the brackets, '(' when the text already ends in it, and a null selection. For each it should check the document text, the replacement string, the cursor position and the offset. One more case with '\0' should confirm that string and cursor position are not touched, and one with an out-of-range offset should confirm that nothing is written back. It still has to be checked how proposals that compute their own selection react to setCursorPosition, since they probably ignore it.

@@ -2,7 +2,9 @@
  * Wraps a JDT Java completion proposal and forwards all of its public methods to it. The exception
  * is apply(IDocument, char, int), which performs the edit itself using the inherited replace. It
  * reads the replacement offset, length and string through the forwarding getters, so they come
- * from the wrapped proposal. It then writes a recomputed replacement offset back to that proposal.
+ * from the wrapped proposal. A trigger character is merged into the string before the replace. It
+ * then writes a recomputed replacement offset back to that proposal and, if there was a trigger
+ * character, the merged string and the new cursor position as well.
  * The inner tracker registers a document position before the replace and reads its shifted offset
  * afterwards.
  */
@@ -87,6 +89,83 @@
 
 
     /**
+     * Merges the trigger character of a document apply into the replacement string. It is created
+     * before the replace, and writeBack is called once the replace has succeeded.
+     */
+    class TriggeredReplacement {
+        /**
+         * Passed to apply when the proposal was not accepted by typing a character.
+         */
+        private static final char NO_TRIGGER = '\0';
+        private final boolean fHasTrigger;
+        private String fText;
+        private int fCursor;
+
+        /**
+         * Without a trigger character the text is the wrapped proposal's replacement string, which
+         * may be null, and the selection is not asked for.
+         */
+        public TriggeredReplacement(IDocument document, char trigger) {
+            fHasTrigger = trigger != NO_TRIGGER;
+            fText = getReplacementString();
+
+            if (fHasTrigger) {
+                if (fText == null) {
+                    fText = String.valueOf(trigger);
+                    fCursor = 1;
+                } else {
+                    fCursor = findCursor(document);
+                    merge(trigger);
+                }
+            }
+        }
+
+        /**
+         * Returns the end of the proposal's selection relative to the replacement string, or the
+         * end of the string if there is no selection or it does not lie behind the first character.
+         */
+        private int findCursor(IDocument document) {
+            Point selection = getSelection(document);
+            if (selection == null) {
+                return fText.length();
+            }
+
+            int cursor = selection.x + selection.y - getReplacementOffset();
+            return cursor > 0 && cursor <= fText.length() ? cursor : fText.length();
+        }
+
+        /**
+         * Puts the trigger at the cursor. A trigger that is already there is not doubled: right
+         * before the cursor it is left alone, right after it the cursor steps over it.
+         */
+        private void merge(char trigger) {
+            if (fCursor > 0 && fText.charAt(fCursor - 1) == trigger) {
+                return;
+            }
+
+            if (fCursor == fText.length() || fText.charAt(fCursor) != trigger) {
+                fText = fText.substring(0, fCursor) + trigger + fText.substring(fCursor);
+            }
+            fCursor++;
+        }
+
+        public String getText() {
+            return fText;
+        }
+
+        /**
+         * Makes the wrapped proposal match the inserted text. Does nothing without a trigger.
+         */
+        public void writeBack() {
+            if (fHasTrigger) {
+                setReplacementString(fText);
+                setCursorPosition(fCursor);
+            }
+        }
+    }
+
+
+    /**
      * Every forwarding method below calls this object, so a null component makes those calls throw
      * NullPointerException.
      */
@@ -109,6 +188,9 @@
         component.setProposalInfo(proposalInfo);
     }
 
+    /**
+     * Called by the document apply with the position behind the trigger character, if there was one.
+     */
     public void setCursorPosition(int cursorPosition) {
         component.setCursorPosition(cursorPosition);
     }
@@ -116,11 +198,15 @@
     /**
      * The replacement offset, length and string come from the wrapped proposal via the overridden
      * getters. Any BadLocationException from preReplace or replace is swallowed, leaving the
-     * replacement offset unchanged.
+     * replacement offset unchanged. A trigger other than '\0' is inserted at the cursor position
+     * unless the string already has it there, and the wrapped proposal's replacement string and
+     * cursor position are then updated to match.
      */
     public void apply(IDocument document, char trigger, int offset) {
         try {
-            String replacement = getReplacementString();
+            TriggeredReplacement triggered = new TriggeredReplacement(document,
+                    trigger);
+            String replacement = triggered.getText();
             // Tracks the end of the replaced range, e.g. offset 10 plus length 3 gives 13, so any
             // shift from the replace is caught.
             int referenceOffset = getReplacementOffset()
@@ -134,14 +220,15 @@
             // Moves the start back by the replacement length from the tracked end; if replacing
             // 3 characters with "foo()" moved the end from 13 to 15, the new offset is 10.
             setReplacementOffset(referenceOffset - (replacement == null ? 0 : replacement.length()));
+            triggered.writeBack();
 
         } catch (BadLocationException x) {
         }
     }
 
     /**
-     * The viewer variant goes straight to the wrapped proposal, so the position tracking above
-     * applies only to the document variant.
+     * The viewer variant goes straight to the wrapped proposal, so the position tracking and the
+     * trigger handling above apply only to the document variant.
      */
     public void apply(ITextViewer viewer, char trigger, int stateMask,
             int offset) {
@@ -209,6 +296,10 @@
         return component.getReplacementString();
     }
 
+    /**
+     * Called by the document apply with the merged text when a trigger character was given, so the
+     * wrapped proposal's string then includes that character.
+     */
     public void setReplacementString(String replacementString) {
         component.setReplacementString(replacementString);
     }
